The map web viewer decides its title and whether to show the toolbar by looking for marker parameters such as gcseach=gcseach, appview=appview and gcdetail=gcdetail anywhere in a loaded URL. The check is a plain substring test, so a parameter whose value only starts with the marker also counts. For example, gcdetail=gcdetailed hides the toolbar and gcseach=gcseach2 shows the search-result title. A marker should count only when it stands as a whole parameter. Every URL that is correctly marked today, including one where the marker is followed by a fragment, must keep its current title and toolbar.

Today onPageLoaded skips invalid URLs and then runs two decisions. The first sets the title: the search-result text when the URL contains "&gcseach=gcseach" or "?gcseach=gcseach", the params title when it contains neither appview spelling, and the appointment text otherwise. The second sets the toolbar: it is hidden when the URL contains "&gcdetail=gcdetail" or "?gcdetail=gcdetail", and shown only for toolbar style 1 when it does not. Every test is String.contains on a literal that starts with a separator and ends with the marker value.

The weakness is at the right-hand end of those literals. Nothing checks what follows the marker value, so a URL like https://h/lib?gcdetail=gcdetailed passes the detail test and hides the toolbar. Likewise ...&gcseach=gcseach2 gets the search-result title, and ?appview=appviewer gets the appointment title. Each pair of contains calls also repeats the same marker with two separators, six calls in all. A new marker would add two more hand-written spellings, and they can easily drift apart.

A full query parse is the obvious candidate, for example with android.net.Uri and getQueryParameters. I am not taking that route, for two reasons. First, the present substring test also matches a marker that sits after a '?' inside the fragment, as hash-routed pages produce ("#/list?appview=appview"), and a query parser would silently stop recognising those. Second, getQueryParameter throws on non-hierarchical URIs, so I would need an extra guard whose outcome depends on what isInvalidUrl probably already rejects. I want to tighten the rule, not move it.

So I keep the existing left-hand rule exactly and add the missing right-hand one. A private static helper takes the URL and a marker name, builds name=name, and scans every occurrence with indexOf. An occurrence counts only when the character before it is '?' or '&', and the character after it is '&', '#' or the end of the string. If one occurrence fails, the scan moves on from start + 1. That way a false hit such as gcseach=gcseach2 earlier in the URL cannot hide a genuine marker later on.

The three marker names become private constants, and both decisions call the helper instead of paired contains calls. The branch order stays as it is: the search marker is still tested first, the absence of appview still picks the params title, and the detail marker still overrides toolbar style. The comments describing that precedence therefore remain true. I also extend the file's header comment to say that a marker must be a whole parameter, since that is now the rule.

Two examples. For https://h/lib?gcdetail=gcdetailed, the current code hides the toolbar. With the helper, the only occurrence has '?' before it but 'e' after it, so it fails, no further occurrence exists, and the toolbar follows toolbar style as for any unmarked page. For https://h/r?appview=appview#top, the current code gives the appointment title. The helper sees '?' before the marker and '#' after it, so the result is the same. An undecorated URL like https://h/r?x=1 still falls to webViewerParams.getTitle().

Edge cases: a marker at offset zero cannot be preceded by a separator, and the old literals required one too, so it stays unmatched. A marker at the very end of the URL is accepted through the end-of-string case. Overlapping text such as "?gcseach=gcseach=gcseach" is handled by the loop restarting at start + 1. There the first occurrence fails because '=' follows it, and the second fails because '=' precedes it, which is reasonable for such a malformed parameter. Matching stays case-sensitive, as contains was. No caller is affected: newInstance, openMap and handleClientCommand keep their signatures and behaviour, and the activities that build this fragment only call newInstance.

The one deliberate behaviour change is that values merely prefixed by a marker no longer count. Anything a server sends today with a correctly formed marker, whether followed by '&', '#' or nothing, resolves exactly as before. A marker followed by some other character, such as '/' inside a fragment route, would stop matching. I judge that form unlikely, since such a marker is not a parameter at all.

Tests for the helper should cover a marker after '?' and after '&', at the end of the URL and before '#' (all true). They should also cover a marker value with a trailing suffix, a marker name with a leading prefix such as "&xgcseach=gcseach", and a marker at position zero (all false). One more case should put a false hit before a real marker in the same URL and expect true. At the onPageLoaded level, a URL carrying both search and appview markers should still get the search title.

@@ -1,6 +1,8 @@
 /*
  * Web viewer fragment that opens a native map for the page's CLIENT_MAP command and sets the title
- * and toolbar from marker parameters in each loaded URL. handleClientCommand sends CLIENT_MAP to
+ * and toolbar from marker parameters in each loaded URL. A marker counts only as a whole parameter:
+ * preceded by '?' or '&' and followed by '&', '#' or the end of the URL. handleClientCommand sends
+ * CLIENT_MAP to
  * openMap, which parses the JSON arguments with CorpParser and starts LibraryMapActivity; other
  * commands go to the base class.
  */
@@ -19,6 +21,13 @@
 import com.gartetor.zhihuiyixueyuan.ui.LibraryMapActivity;
 
 public class WebMapFragment extends WebAppViewerFragment {
+  /** Marker parameter name (and value) for search-result pages. */
+  private static final String SEARCH_MARKER = "gcseach";
+  /** Marker parameter name (and value) for appointment pages. */
+  private static final String APPVIEW_MARKER = "appview";
+  /** Marker parameter name (and value) for detail pages that hide the toolbar. */
+  private static final String DETAIL_MARKER = "gcdetail";
+
   /**
    * Stores params under the "webViewerParams" argument key.
    */
@@ -38,6 +47,30 @@
     getActivity().overridePendingTransition(2130772036, 2130771983);
   }
 
+  /**
+   * Returns true when the URL carries the parameter name=name as a whole parameter, that is
+   * preceded by '?' or '&' and followed by '&', '#' or the end of the URL.
+   */
+  private static boolean hasMarker(String url, String name) {
+    String marker = name + "=" + name;
+    int from = 0;
+    while (true) {
+      int start = url.indexOf(marker, from);
+      if (start < 0) {
+        return false;
+      }
+      int end = start + marker.length();
+      boolean delimitedBefore =
+          start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&');
+      boolean delimitedAfter =
+          end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+      if (delimitedBefore && delimitedAfter) {
+        return true;
+      }
+      from = start + 1;
+    }
+  }
+
   @Override
   public void onPageLoaded(WebView view, String url) {
     super.onPageLoaded(view, url);
@@ -47,9 +80,9 @@
     }
     // The search-result marker is checked first, so a URL that carries both it and appview gets
     // the search title; a URL with neither marker uses the params title.
-    if (url.contains("&gcseach=gcseach") || url.contains("?gcseach=gcseach")) {
+    if (hasMarker(url, SEARCH_MARKER)) {
       setTitleText("\u67e5\u8be2\u7ed3\u679c");
-    } else if (!url.contains("&appview=appview") && !url.contains("?appview=appview")) {
+    } else if (!hasMarker(url, APPVIEW_MARKER)) {
       setTitleText(webViewerParams.getTitle());
     } else {
       setTitleText("\u6211\u7684\u9884\u7ea6");
@@ -57,7 +90,7 @@
 
     // The detail marker always hides the toolbar; otherwise the toolbar shows only for toolbar
     // style 1.
-    if (url.contains("&gcdetail=gcdetail") || url.contains("?gcdetail=gcdetail")) {
+    if (hasMarker(url, DETAIL_MARKER)) {
       setToolbarVisible(false);
     } else {
       setToolbarVisible(webViewerParams.getToolbarStyle() == 1);
